A dimension-member cache clear message can name only one dimension. It reads a single `dim` value next to `model`. A caller that changes several dimensions of one model has to send one message per dimension, and every consumer processes each of them separately.

The consumer should also accept a list of dimension numbers, and may receive it together with the single value. Every named dimension should be cleared the same way a single dimension is cleared today, for both the exact and the like clear types. A name that comes up more than once should be cleared only once. Messages that carry only `dim` must behave exactly as before.

Today the DimMemberCache branch of onMessage reads `model` and `dim`, both defaulting to an empty string. It acts only when both are non-empty. For `clear_all_like` it calls invalidateAllAboutDim twice: first with the dimension number, then with whatever getEntityNumber maps that dimension to. For any other clear type it calls invalidateAboutDim once. Separately, and regardless of model or dim, every key in `Local_cache_keys` goes through invalidateAllAboutDimByFixedKey.

The gap is that the message shape allows exactly one dimension. A producer that touches, say, Entity and Version of the same model has to publish two messages. Each consumer node then handles them independently, including two fixed-key loops over the same keys if the keys were repeated. The message already carries a list for the cache keys, so a list of dimensions fits the existing style of the payload.

I want an optional `dims` entry, read the same way `Local_cache_keys` is read: a List<String> with a null default. The single `dim` value stays, and the two are merged. If `dim` is non-empty it comes first, followed by every non-empty entry of `dims`, in order and without duplicates. A LinkedHashSet gives both properties directly. I put that merging into a small private method, getDimNumbers, so the branch itself reads as "model plus a set of dimensions". The guard then becomes "model non-empty and the set non-empty". For a message that carries only `dim`, that is exactly today's condition.

I considered replacing `dim` with `dims` outright, but producers elsewhere in the program probably still send the single value. Dropping it would silently stop their clears. Reading both keeps every existing message working and makes the list purely additive. No existing key or default changes meaning.

The exact clear is simple: invalidateAboutDim is called once per dimension in the set. The like clear needs more care, because today it interleaves the calls. It clears the dimension first and only then calls getEntityNumber. For Version, getEntityNumber goes through getOrLoadAboutDim with the "Version-entity" key, and that entry may well be dropped by the preceding invalidateAllAboutDim for Version. If I first collected all names and then cleared them, the mapping could be read from a stale entry before its own clear. So the new invalidateDimsLike keeps the per-dimension order: clear the dimension, then compute its entity number, then clear that.

Deduplication happens through a HashSet of names already cleared, using the boolean result of add. Several dimensions can map to the same entity number, and a dimension can map to its own name. In those cases the second invalidateAllAboutDim would only repeat work. HashSet accepts null, so if getEntieyNumByNumber yields nothing for some custom dimension, the call with that value still happens once, just as today, and I don't change that behaviour here.

Take a message with model "M1", dim "Entity", no dims, clear type `clear_all_like`. Today the calls are invalidateAllAboutDim("M1", "Entity") followed by invalidateAllAboutDim("M1", mapped entity number). With the new lines the set is {"Entity"}, and the same two calls happen in the same order. The only difference comes when the mapped number equals "Entity": then the second, identical call is skipped. Now take model "M1", dim "", dims ["Entity", "Version", "Entity"], clear type `clear_equals`. Today nothing dimension-related happens, because `dim` is empty. With the new lines the set is {"Entity", "Version"}, and invalidateAboutDim runs for "M1"/"Entity" and "M1"/"Version".

The fixed-key loop below is untouched, but its comment says it runs even when model or dim is empty. That is still true in spirit, but it now has to mention that every dimension may be empty. The per-key loop further down still skips DimMemberCache, so its comment stays accurate. The class header describes the dimension-member branch, and I extend it with a sentence about accepting one dim, a dims list or both.

Imports: HashSet, LinkedHashSet and Set from java.util join the existing List import. Nothing outside java.util is needed. The new helpers call only getSendMessageValue, StringUtils.isNotEmpty, getEntityNumber and GlobalCacheServiceHelper.invalidateAllAboutDim, which is already used in this branch. MessageConsumerFactory still builds the consumer with the no-argument constructor, and onMessage keeps its signature, so nothing that creates or dispatches to this consumer changes.

Edge cases a test should pin down. A `dims` list containing empty strings contributes nothing. A list that duplicates `dim` clears that dimension once. Empty `dim` with an empty or missing `dims` skips the model-level clears while still running the fixed-key loop. For `clear_all_like` with Version in the list, the Version clear happens before the entity mapping is read. A test with a recording stand-in for GlobalCacheServiceHelper should also confirm the exact call sequence for the single-`dim` message, so the old behaviour is fixed in place.

`clear_all_cache` still ignores all of this, because that branch only calls invalidateAnyCache and the dimension code sits in the else branch. CommonCache and TemplateModelReadCache messages never read `dims`, so they are unaffected.

@@ -4,11 +4,15 @@
  * clear_all_cache drops the whole cache of the given type. Otherwise, the dimension-member branch
  * and the per-key loop choose their calls from the cache type and from whether the clear type is
  * clear_all_like. getEntityNumber supplies the second dimension name used when dimension members
- * are like-cleared.
+ * are like-cleared. Dimension-member clears accept a single dim, a dims list, or both; every named
+ * dimension is cleared, and a dimension or entity name that comes up more than once is cleared once.
  */
 package kd.epm.eb.ebBusiness.mq.consumer;
 
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.mq.MessageAcker;
@@ -38,23 +42,21 @@
         } else {
             if (CacheTypeEnum.DimMemberCache == cacheType) {
                 String modelNuber = message.getSendMessageValue("model", "");
-                String dimNuber = message.getSendMessageValue("dim", "");
-                if (StringUtils.isNotEmpty(modelNuber) && StringUtils.isNotEmpty(dimNuber)) {
+                // A message may name one dimension under dim, several under dims, or both.
+                Set<String> dimNumbers = getDimNumbers(message);
+                if (StringUtils.isNotEmpty(modelNuber) && !dimNumbers.isEmpty()) {
                     if (clearType.equals("clear_all_like")) {
-                        GlobalCacheServiceHelper.invalidateAllAboutDim(modelNuber, dimNuber);
-                        // A like-clear also covers the entity number mapped from the dimension, so
-                        // caches stored under either the dimension name or its entity name are
-                        // dropped.
-                        GlobalCacheServiceHelper.invalidateAllAboutDim(modelNuber, getEntityNumber(modelNuber,dimNuber));
-
+                        invalidateDimsLike(modelNuber, dimNumbers);
                     } else {
-                        GlobalCacheServiceHelper.invalidateAboutDim(modelNuber, dimNuber);
+                        for (String dimNuber : dimNumbers) {
+                            GlobalCacheServiceHelper.invalidateAboutDim(modelNuber, dimNuber);
+                        }
                     }
                 }
                 // 清空字段关系缓存
                 if(cacheKeys != null){
-                    // This loop runs even when model or dim is empty, so a message with only keys
-                    // still clears fixed-key dimension caches.
+                    // This loop runs even when model or every dimension is empty, so a message with
+                    // only keys still clears fixed-key dimension caches.
                     for (String key : cacheKeys) {
                         GlobalCacheServiceHelper.invalidateAllAboutDimByFixedKey(key);
                     }
@@ -79,6 +81,46 @@
         }
     }
 
+
+    /**
+     * Collects the dimension numbers of a message: the single dim value first, then every entry of
+     * the dims list, skipping empty values and duplicates while keeping their order.
+     */
+    private Set<String> getDimNumbers(MQMessage message) {
+        Set<String> dimNumbers = new LinkedHashSet<>();
+        String dimNuber = message.getSendMessageValue("dim", "");
+        if (StringUtils.isNotEmpty(dimNuber)) {
+            dimNumbers.add(dimNuber);
+        }
+        List<String> dims = message.getSendMessageValue("dims", null);
+        if (dims != null) {
+            for (String dim : dims) {
+                if (StringUtils.isNotEmpty(dim)) {
+                    dimNumbers.add(dim);
+                }
+            }
+        }
+        return dimNumbers;
+    }
+
+    /**
+     * Like-clears every given dimension of the model. A like-clear also covers the entity number
+     * mapped from each dimension, so caches stored under either the dimension name or its entity
+     * name are dropped. Each dimension is cleared before its entity number is looked up, and a name
+     * already cleared for this message is not cleared again.
+     */
+    private void invalidateDimsLike(String modelNumber, Set<String> dimNumbers) {
+        Set<String> cleared = new HashSet<>();
+        for (String dimNumber : dimNumbers) {
+            if (cleared.add(dimNumber)) {
+                GlobalCacheServiceHelper.invalidateAllAboutDim(modelNumber, dimNumber);
+            }
+            String entityNumber = getEntityNumber(modelNumber, dimNumber);
+            if (cleared.add(entityNumber)) {
+                GlobalCacheServiceHelper.invalidateAllAboutDim(modelNumber, entityNumber);
+            }
+        }
+    }
 
     /**
      * Maps a dimension number to its entity number; only Version gets a per-model answer, which is
